When one page request fails, the list is told at once that the load failed. A command has no way to ask for that page again, so a brief network drop costs the user the whole load. Let a subclass decide, failure by failure, whether the same page is requested again, with the list hearing only the final outcome. Commands that express no wish must report failures as they do now.

A load that was cancelled or replaced must also stay silent: its late response or failure must never reach the list. A load that has ended should leave nothing to abort.

Today a failed request has exactly one ending. The handler's onRequestFailed calls its superclass and then callbackEmptyMessage, so the list receives a message with a null obj. Nothing between those two calls lets a subclass say that the failure looks temporary. Subclasses already decide how a good response becomes a result, through onConvertResult, but they have no matching say over a failed one.

The second weakness lies in how requests are tracked. init creates a single AsyncNetCommandRequestHandler, and every request of the command runs under it. When a new page starts, the old request is aborted, but the handler that would receive its late answer is the same object that serves the new request. None of the handler methods compares anything before reporting, so the handler cannot tell the two apart.

An abort is a request to the service, not proof that nothing more arrives. A response may already be on its way when abort is called, and whether the service filters that case still has to be checked. I prefer that this class not depend on the answer, because it already knows which load it cares about. The retry also makes the matter more pressing, since one load can now involve several requests.

Take a concrete case. Page 2 is being loaded and the user reloads, which stages page 0. The present code aborts the page 2 request and sends the one for page 0. If the page 2 response still arrives, onConvertResult is called with the page 2 data and a startIndex of 0, because the index is read from the page manager at that moment. The result then goes to the list as if it were the reload. With the new lines the late handler is no longer the one held in requestHandler, so it returns before converting anything.

I therefore give each request its own handler and let requestHandler always mean the latest one. The check is an identity comparison between that field and the handler itself. Comparing the MApiRequest argument with currentRequest is the obvious alternative, but it rests on the service handing back the very object it was given. That is probably so, yet the handler comparison does not need it.

Abandoning a request becomes one step shared by a new page and by cancel. It clears both fields first and calls abort afterwards with the saved request and handler. The order matters: if the service reports the abort as a failure from inside the call, that failure already belongs to a forgotten handler and is dropped. Clearing afterwards would let such a failure reach the list as an empty message.

For the retry I add a protected method, shouldRetryRequest, which receives the page index, the number of failures in this load and the response. It returns false by default. A fixed retry count passed to a constructor would be simpler to use, but it could not tell a dropped connection from an answer that will fail again. An overridable method next to onConvertResult matches how this class already leaves decisions to its subclasses.

I know that AsyncNetCacheableCommand and AsyncNetPreconditionCommand both extend this class. With the default answer of false, a failure of their latest request still goes through the superclass call and then callbackEmptyMessage, in that order. A non-abstract method is also necessary for them to keep compiling. They probably have no method of the same name, which is worth a quick search.

Suppose a subclass returns failedCount < 3 and page 2 fails every time. Under the present lines there is one exec and one empty message. Under the new lines the method is asked with 1, 2 and 3; the first two answers send the page again and the third ends the load. That makes three requests and a single empty message. If the second request succeeds instead, the list receives one converted result for page 2 and never hears of the first failure.

The retry asks the factory for a fresh request rather than sending the failed object again. The page index is still the staged one, because nothing has been reported for this load yet, so the factory builds a request for the same page. A custom factory that returns the same instance each time would send that instance twice, and whether the service accepts that should be checked before such a command opts in.

The factory may also return null. For a first request this keeps its present meaning: nothing is sent and no callback fires. During a retry silence would be wrong, because the list is waiting on a load that has really failed. So sending reports whether a request went out, and a null at that point falls through to the ordinary failure report.

The decision method is foreign code running in the middle of a callback, and it might call cancel or start another load. I check the handler a second time after it returns. Without that check, a true answer after a cancel would revive a load the subclass has just ended, and a false answer would report a failure for it. The failure count returns to zero when a new page starts, so an earlier load's failures never use up a later one's allowance.

A finished or finally failed load is now forgotten before its outcome is reported. At present currentRequest survives completion, so a later cancel or page start aborts a request that is already over. After the change the superclass cancel still runs, but the service is not called. I keep the retry immediate and say so in the method's comment, since a delay would need a timer that cancel must also stop, and the subclass has to bound the count itself.

Tests need a fake MApiService that records exec and abort calls and keeps the handlers. They should pin down that the default command sends once and reports one empty message, that a limit of three sends three times with counts 1, 2 and 3, and that a null request during a retry still reports the failure. They should also fire a replaced handler and a cancelled one, for both success and failure, and expect no conversion and no message. Finally, cancelling after a completed load should record no abort.

@@ -2,9 +2,10 @@
  * Paged network command built on an MApiService. Each load asks a PageRequestFactory for a request
  * at the page index staged by AsyncPageCommand, runs it and reports the outcome through the
  * inherited handler callbacks. The subclass's onConvertResult turns a response into a
- * CommandResult; a failed request is reported as an empty message, and an exception from
- * conversion is reported as the exception. Only the latest request is tracked: starting a new
- * page, cancel and reset abort it.
+ * CommandResult; a failed request is sent again while the subclass's shouldRetryRequest asks for
+ * it and is otherwise reported as an empty message, and an exception from conversion is reported
+ * as the exception. Only the latest request is tracked: starting a new page, cancel and reset
+ * abort it, and whatever an aborted request still delivers is dropped.
  */
 package com.baidu.cyvoto.view.ptr.impl.command;
 
@@ -31,7 +32,8 @@
 		AsyncPageCommand {
 
 	private MApiService service; // mapi服务
-	private MApiRequestHandler requestHandler; // 回调
+	private MApiRequestHandler requestHandler; // 最近一次请求的回调，每个请求各用一个
+	private int failedCount; // 本次加载已失败的次数
 	private MApiRequest currentRequest; // 最近一次的请求
 	private PageRequestFactory pageRequestFactory; // 分页工厂
 
@@ -90,31 +92,58 @@
 		// Binds the factory to this command's page manager, which createRequest reads. A factory
 		// shared between commands stays bound to whichever command was built last.
 		pageRequestFactory.setPageManager(getPageManager());
-		requestHandler = new AsyncNetCommandRequestHandler();
 	}
 
 	@Override
 	protected void asyncExecAfterSubmitNewPage(CommandType type,
 			PullToRefreshView.RefreshType refreshType) {
-		if (currentRequest != null) {
-			// Only the latest request is kept; the earlier one is aborted before the new page is
-			// requested.
-			service.abort(currentRequest, requestHandler, true);
-		}
+		// Only the latest request is kept; the earlier one is aborted before the new page is
+		// requested.
+		abandonRequest();
+		failedCount = 0;
+		// A null request sends nothing and fires no callback, so no result arrives for this load.
+		sendRequest();
+	}
+
+	/**
+	 * Requests the staged page under a handler of its own.
+	 * 
+	 * @return false if the factory gave no request, in which case nothing is sent
+	 */
+	private boolean sendRequest() {
 		MApiRequest request = pageRequestFactory.createRequest();
-		// A null request sends nothing and fires no callback, so no result arrives for this load.
-		if (request != null) {
-			currentRequest = request;
-			service.exec(currentRequest, requestHandler);
-		}
+		if (request == null) {
+			return false;
+		}
+		// Both are set before exec, so a callback fired from inside it already counts as current.
+		currentRequest = request;
+		requestHandler = new AsyncNetCommandRequestHandler();
+		service.exec(request, requestHandler);
+		return true;
 	}
 
 	@Override
 	public void cancel() {
-		if (currentRequest != null && service != null) {
-			service.abort(currentRequest, requestHandler, true);
-		}
+		abandonRequest();
 		super.cancel();
+	}
+
+	/**
+	 * Aborts the request in flight, if any, and ignores whatever it still delivers.
+	 */
+	private void abandonRequest() {
+		MApiRequest request = currentRequest;
+		MApiRequestHandler handler = requestHandler;
+		// Forgotten before the abort, so a callback fired by the abort itself is dropped too.
+		forgetRequest();
+		if (request != null && service != null) {
+			service.abort(request, handler, true);
+		}
+	}
+
+	private void forgetRequest() {
+		currentRequest = null;
+		requestHandler = null;
 	}
 
 	public static abstract class PageRequestFactory {
@@ -147,6 +176,24 @@
 
 		@Override
 		public void onRequestFailed(MApiRequest request, MApiResponse response) {
+			if (AsyncMapiSrvCommand.this.requestHandler != this) {
+				// The load was cancelled or replaced.
+				return;
+			}
+			failedCount++;
+			// Nothing has been reported yet, so the page is still staged and a retry asks for the
+			// same one.
+			boolean retry = AsyncMapiSrvCommand.this.shouldRetryRequest(
+					AsyncMapiSrvCommand.this.getPageManager().getStartIndex(),
+					failedCount, response);
+			if (AsyncMapiSrvCommand.this.requestHandler != this) {
+				// shouldRetryRequest itself cancelled the load or started another one.
+				return;
+			}
+			if (retry && AsyncMapiSrvCommand.this.sendRequest()) {
+				return;
+			}
+			AsyncMapiSrvCommand.this.forgetRequest();
 			super.onRequestFailed(request, response);
 			// The failure reaches the list as a message with a null obj, under the current type's
 			// id.
@@ -156,6 +203,11 @@
 		@Override
 		public void onRequestFinish(MApiRequest request, MApiResponse response,
 				ResponseResult data) {
+			if (AsyncMapiSrvCommand.this.requestHandler != this) {
+				// The load was cancelled or replaced.
+				return;
+			}
+			AsyncMapiSrvCommand.this.forgetRequest();
 			try {
 				// startIndex is the staged page of this load, which is still uncommitted at this
 				// point.
@@ -191,6 +243,23 @@
 	protected abstract CommandResult onConvertResult(ResponseResult data,
 			int startIndex, MApiResponse response) throws Exception;
 
+	/**
+	 * 请求失败后是否重新请求同一页，默认不重试。<BR>
+	 * 返回true时立即重新发送，不等待，也不通知列表。需要根据failedCount限制次数，否则会一直重试。
+	 * 
+	 * @param startIndex
+	 *            请求的起始index
+	 * @param failedCount
+	 *            本次加载已失败的次数，第一次失败时为1
+	 * @param response
+	 *            mapi返回response
+	 * @return true 重新请求；false 以空消息通知失败
+	 */
+	protected boolean shouldRetryRequest(int startIndex, int failedCount,
+			MApiResponse response) {
+		return false;
+	}
+
 	public static class AutoGenerateRequestFactory extends PageRequestFactory {
 
 		private String url;
